Channel ids that are not full http or https addresses are glued straight onto the configured host. Whether the result is valid depends on luck with slashes: a host without a trailing slash and an id without a leading one run together into a wrong address, and both having one gives a double slash. Ids carrying stray whitespace are not recognised as absolute addresses, and a blank id just loads the bare host. The web channel should always build a well-formed address. A blank id should count as missing, like a null one.

In onCreate the fragment reads the Channel from its arguments and lower-cases the id to check for an http: or https: prefix. If there is no such prefix, it builds the address as host + channel.getId(). That plain concatenation is the core weakness. Nothing checks whether the configured host ends in a slash or whether the id starts with one. The id is also used exactly as stored, including any whitespace around it. The null check only covers channel.getId() being null, so an empty string passes through and produces an address that is just the host.

Take concrete values. Suppose the host ends in "/app" and the id is "news/1". Today the result ends in "/appnews/1", which points at a different resource. If the host ends in "/app/" and the id is "/news/1", today the result ends in "/app//news/1". Some servers tolerate that and some do not. Under the new rule both cases give "/app/news/1": trailing slashes on the host are dropped, leading slashes on the id are dropped, and exactly one slash goes between them. An id stored as " https://…" with a leading space fails the startsWith test today and gets the host stuck in front of an absolute address. After trimming, it is recognised and used as is.

I see two ways to fix this. I could tighten the string handling inline in onCreate, or I could pull the join into a small private static helper. The helper is cleaner because the rule about slashes is the one piece with real edge cases, and it becomes easy to reason about and test on its own. I am not reaching for java.net.URL or URI resolution. URI.resolve treats a host without a trailing slash as having a last path segment that gets replaced. That means "/app" plus "news/1" would become "/news/1", which silently changes which directory a configuration points at. Keeping the host's whole path and only normalising the seam matches what the current concatenation intends.

Trimming happens once, up front, on a local copy of the id. Both the absolute-address check and the join then see the same cleaned value. The stored channel object is left untouched. Only the address the fragment computes changes. After trimming, an id of zero length is treated like a null id and falls through to the activity's "url" intent extra. That is what the header comment already implies by "no id". Loading the bare host for a whitespace-only id is almost certainly never what a channel configuration means.

The helper has to cope with a host that is null or empty. Today such a host produces "null" glued to the front of the id, or just the id. Calling length() on a null host would crash, so the helper returns the id unchanged when there is no host. That is no worse than today and avoids an address beginning with the literal text "null". A few other edge cases stay harmless. An id made only of slashes joins to the host plus a single slash. An id starting with "?" gains a slash before the query, which servers treat as the root path of the host's base. An id that already has exactly one leading slash against a host without a trailing one comes out the same as it does today.

Absolute ids keep their current behaviour apart from trimming. The prefix test still lower-cases with Locale.getDefault() and still only accepts http: and https:, so nothing new is let through. The fallback branch still reads activity.getIntent().getStringExtra("url") as before. The only difference is that a blank id now reaches it too. The onCreateView path is unchanged and loads whatever url onCreate settled on.

Callers do not see any new API. The class is registered by name as "NewsWebView" in the channel class mapping, and that registration still resolves to the same fragment with the same arguments contract. A caller would notice three things. Relative ids now always get exactly one slash at the join. Padded ids are trimmed. Blank ids use the intent extra instead of the bare host. The header comment describes the id handling, so it needs to say that the id is trimmed, that relative ids are joined with a single slash, and that a blank id counts as missing.

A test should check the join on its own. It needs host with and without a trailing slash against id with and without a leading slash, all four giving one slash. It needs several slashes on either side collapsing to one, and a null or empty host returning the id. At the fragment level, a test should check that an id with surrounding spaces and an https prefix is used verbatim after trimming. It should also check that a whitespace-only id with an intent extra present loads the extra.

The helper stays private and static. It touches no fragment state and should not become part of the class's surface. Everything else in onCreate keeps its order, including the call to super.onCreate at the end. The lifecycle assumption documented on the activity field, that onAttach has already run, still holds for the fallback branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for a channel in a ProgressWebView. onCreate works out the address once, and
- * onCreateView loads it into the inflated view. An id that starts with http: or https: is used as
- * it is; any other id is appended to the host from the app configuration. With no channel or no
- * id, the address comes from the hosting activity's "url" intent extra.
+ * onCreateView loads it into the inflated view. The channel id is trimmed first. An id that starts
+ * with http: or https: is used as it is; any other id is joined to the host from the app
+ * configuration with exactly one slash between them. With no channel, or an id that is null or
+ * blank, the address comes from the hosting activity's "url" intent extra.
  */
 package com.meltano.mobileportal.ui.fragment.detail;
 
@@ -43,18 +44,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         channel = (Channel) getArguments().getSerializable("Channel");
-        if (channel != null && channel.getId() != null) {
-            String lowerId = channel.getId().toLowerCase(Locale.getDefault());
+        String id = channel != null ? channel.getId() : null;
+        if (id != null) {
+            id = id.trim();
+        }
+        if (id != null && id.length() > 0) {
+            String lowerId = id.toLowerCase(Locale.getDefault());
             if (lowerId.startsWith("http:") || lowerId.startsWith("https:")) {
-                url = channel.getId();
+                url = id;
             } else {
                 String host = APPManager.getInstance().getAppConfig().getHost();
-                url = host + channel.getId();
+                url = joinHost(host, id);
             }
         } else {
             url = activity.getIntent().getStringExtra("url");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Joins the configured host and a relative channel id so that exactly one slash separates
+     * them, whatever slashes either side already carries. Without a host the id is returned as is.
+     */
+    private static String joinHost(String host, String path) {
+        if (host == null || host.length() == 0) {
+            return path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
